The app-only checkbox on the shop and service list is not remembered by the presenter. It only filters the category section at the moment it is toggled. Whenever the list is loaded again, the category section goes back to every service while the checkbox still shows as checked. If the checkbox is toggled before the first load has succeeded, or after a failed load, the screen crashes because there is no cached response yet.

The presenter should keep the checkbox choice and apply it every time the category section is drawn, including after a load. Toggling before data exists should record the choice without crashing.

Today the category filter exists only inside `filterCategory`. When it is called with `isChecked` true, it streams `serviceAll.getAllServices()`, keeps the items whose `getCanApp` is true and passes that list to `view.updateCategorySection`. With false, it passes the full list. The presenter never stores the boolean. Nothing else in the class knows whether the filter is on.

That matters because `applyServices` draws the category section too, and it always passes `serviceAll.getAllServices()` unfiltered. `load` calls `applyServices` on every successful response, so a second load replaces a filtered category section with the full one. The checkbox in the fragment keeps its checked state. The screen then claims to show app-only services while it lists all of them, and the user has to uncheck and check again to get back to what the checkbox says.

The second weakness is the order of events. The `serviceAll` comment already admits the field is null until the first successful load and says `filterCategory` only works after that. In practice "only works" means a NullPointerException on `serviceAll.getAllServices()`. The fragment wires the checkbox straight to `filterCategory(checked)`, so a user who taps it while the skeleton is still showing, or after the request has failed and no section was filled, takes the screen down.

Both problems have the same cause: the presenter treats the filter as a one-off action instead of part of its state. So the fix is to give the presenter that state, a boolean field for "app-only category", and to derive the category list from it in one place. `filterCategory` records the choice and redraws if it can. `applyServices` asks the same derivation for the list it draws, so a reload lands in the filtered state when the checkbox is on.

I keep the derivation in a small private method that takes the response and returns either `getAllServices()` as is or the stream filtered by `getCanApp`, collected to a list. That is the same expression the current checked branch uses, so the order of the response is kept and the set of services shown when checked does not change. Keeping it in one method means `applyServices` and `filterCategory` cannot drift apart again. I pass the response in explicitly rather than reading `serviceAll` inside, because `applyServices` already has the response in hand and the method should not quietly depend on a field that can be null.

One alternative the code suggests is to let the fragment re-call `filterCategory` after every load. That would leave the presenter stateless, but it spreads the rule across two classes. The fragment's `onFinishApi` does run after the category section is drawn, but that would still not cure the crash before the first load. Another alternative is a plain null check in `filterCategory` that returns early. That stops the crash but loses the choice: the first successful load would still draw all services under a checked box. Remembering the value solves both with one idea.

For `filterCategory` with no cached response, the method records the flag and returns without touching the view. No category section exists yet to redraw. The skeleton or the failure state is what the user sees, and the next successful `applyServices` will draw the filtered list. I keep the existing `view == null` check at the top unchanged. The method still throws the same IllegalStateException when called without a view, so that contract stays as it is. The flag is set after that check, so a call that throws records nothing.

In `applyServices` only the category line changes. The news and pickup banners are selected by their own id lists and are not meant to follow the checkbox, so they keep reading `getAllServices()` directly. The order of view calls stays the same. `updateNews` or `hideNews` comes first, then `updateRecommend`, then the category section, then `addCitySearch`, the optional extra section and finally `onFinishApi`. The response is still cached before the view check, so a throwing `applyServices` still leaves `serviceAll` usable for a later toggle.

An example with a response holding service 1 with `getCanApp` true and service 2 with false. Under the present lines, checking the box after load draws [1]. A second load then draws [1, 2] under a checked box. Checking before any load throws from `serviceAll.getAllServices()`. Under the new lines, checking after load draws [1] and a second load draws [1] again. Checking before the load draws nothing at that moment, and the first `applyServices` draws [1]. Unchecking at any point after a load draws [1, 2], the same as today.

A second example: the first request fails, so the error path runs `reportError` and no section is filled, and `serviceAll` stays null. Today a toggle now crashes. With the change the toggle is recorded. If the user retries and the load succeeds, the category section appears already filtered or unfiltered to match the box.

There is no reset of the flag in `detach` or `load`. The presenter is probably created per fragment by the factory and injector, so its lifetime matches the checkbox it mirrors. Resetting on `load` would bring back exactly the bug being fixed. Resetting on `detach` could desynchronise a fragment that keeps its checkbox across view recreation. If the presenter turns out to be shared more widely, that still has to be checked, but nothing in this class suggests it.

Comments need to follow. The class header says the cached response "backs filterCategory". It should also say the filter choice is kept and applied to every category redraw. The `serviceAll` comment's claim that `filterCategory` only works after the first load becomes false and needs to describe the record-only behaviour. The comment inside `filterCategory` about restoring the full list from the cached response is replaced along with the branch it describes. The new field and helper get short comments in the file's style.

A test should pin down three things using a mocked view. First, `filterCategory(true)` before any `applyServices` makes no `updateCategorySection` call and does not throw, and a following `applyServices` passes only the app-capable items. Second, after `filterCategory(true)`, a second `applyServices` with a fresh response still passes the filtered list. Third, `filterCategory(false)` after a load passes the full list in response order, and news and pickup arguments are unaffected by the flag in either state.

Callers see no signature change. `filterCategory`, `load` and the rest keep their names and parameters. The only visible differences are that the category section respects the checkbox after every load and that toggling before data exists no longer throws.

@@ -2,7 +2,9 @@
  * Presenter for the shop and service list screen. load fetches all services on an IO thread, shows
  * a skeleton while it waits, and reports start and finish to the access listener. On success
  * applyServices fills the news, pickup, category, city search and optional extra sections from the
- * response. The cached response then backs filterCategory. The link methods pick a destination
+ * response. The cached response then backs filterCategory, whose app-only choice is kept by the
+ * presenter and applied to every category redraw, the one after each load included. The link
+ * methods pick a destination
  * screen from the operator URL list, and the tracking methods send analytics events. setView and
  * setAccessCallback must be called before load, and detach cancels the request in flight.
  */
@@ -59,8 +61,13 @@
     private String referrer;
     private String backStackTitle;
     /**
-     * Cached by applyServices. It is null until the first successful load, so filterCategory only
-     * works after that.
+     * Whether the category section shows only services usable in the app. filterCategory records
+     * it, and every drawing of the category section, including the one after each load, applies it.
+     */
+    private boolean appOnlyCategory;
+    /**
+     * Cached by applyServices. It is null until the first successful load; until then
+     * filterCategory only records the choice and draws nothing.
      */
     ServiceAllResponse serviceAll;
 
@@ -152,7 +159,9 @@
                         .thenComparing(ServiceAllListItem::getId)
         ).collect(Collectors.toList());
         view.updateRecommend(pickupBanner);
-        view.updateCategorySection(serviceAll.getAllServices());
+        // The category section follows the app-only choice last given to filterCategory, so a
+        // reload keeps showing what the checkbox says.
+        view.updateCategorySection(categoryServices(serviceAll));
         view.addCitySearch(response.getMapSearch());
         OtherLink otherLinkSetting = opeSettingRepository.getOtherLink();
         // The extra section is added only when the operator setting, its nested entry and that
@@ -242,13 +251,25 @@
         if (view == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
-        if (isChecked) {
-            // A checked filter keeps only services whose getCanApp is true; unchecked restores the
-            // full list from the cached response.
-            view.updateCategorySection(serviceAll.getAllServices().stream().filter(it -> it.getCanApp()).collect(Collectors.toList()));
-        } else {
-            view.updateCategorySection(serviceAll.getAllServices());
-        }
+        // The choice is remembered even before the first successful load, so the category section
+        // that applyServices draws later already follows it.
+        appOnlyCategory = isChecked;
+        if (serviceAll == null) {
+            return;
+        }
+        view.updateCategorySection(categoryServices(serviceAll));
+    }
+
+    /**
+     * Services for the category section under the current filter. With the app-only filter on,
+     * only services whose getCanApp is true are kept, in the order of the response; otherwise the
+     * full list is returned as is.
+     */
+    private List<ServiceAllListItem> categoryServices(ServiceAllResponse response) {
+        if (!appOnlyCategory) {
+            return response.getAllServices();
+        }
+        return response.getAllServices().stream().filter(it -> it.getCanApp()).collect(Collectors.toList());
     }
 
     public void goBack() {
